DepositActivityAction answers everything through invoke, which returns Object: a fragment for the page steps, Unit for steps 1, 2 and 4. Code that wants a page has to cast, and a wrong step number opens another screen or clears the dialog before the cast fails. Let callers ask whether a step builds a page, get the page as a Fragment without casting, and run a host action that returns nothing. Asking for the wrong kind should fail with an IllegalStateException naming the step, before the host is touched. What invoke does for each step must stay the same.

The class carries two kinds of work behind one entry point. Most values of step build a page fragment, while 1, 2 and 4 act on the host activity and hand back Unit. Because invoke is declared to return Object, nothing in its signature says which kind a given instance is. The header comment admits this by telling callers to cast the result to match the step they built, which makes every caller responsible for remembering a numeric convention.

The cast is more than an inconvenience, because it happens after the work. Suppose someone means to build the shipping page with step 5 but passes 4. Today invoke sets the host's dialogState to null, returns Unit, and only then does a cast to Fragment fail with a ClassCastException. With 1 or 2 it is worse: the host has already started another activity and called finishAffinity by the time the cast complains. The error appears late and says nothing about the step that caused it.

The opposite mistake is quieter still. If a caller wants an action and ignores the result, as one naturally does with Unit, then passing 3 instead of 4 builds an edit summary fragment, drops it, and leaves the dialog state as it was. No exception appears at all. So I want both kinds to have their own typed entry, and I want each entry to reject the other kind, rather than solving only the fragment half.

My choice is to split the one switch in two. createFragment keeps the page branches and is declared to return Fragment, and runHostAction takes the three action branches and returns void. A small query, buildsFragment, tells which kind an instance is. invoke becomes a short dispatcher over these: it returns the fragment when the step builds one, and otherwise runs the action and returns Unit.INSTANCE. That keeps the Function0 contract for anything that passes the object around as a lambda.

I consider simply wrapping invoke in a method that casts for the caller. It would remove the cast from call sites, but the host action would still run before the failure, which is the part that actually hurts. I also consider two separate classes, one per kind. That would be cleaner on paper, but the constructor taking an activity and an int is public, and probably several places in the activity build instances with it, so I leave construction alone and separate the behaviour inside the class.

The rule for which steps are actions has to match the present switch exactly. Only 1, 2 and 4 return Unit now, and the default branch builds CongratsFragment for anything outside 0 to 6, negative values included. So buildsFragment tests for those three numbers and answers true for the rest. Writing it as a range or as a list of known page numbers would be wrong, since it would turn a value such as 7 or -1 from a working page into a refusal.

Step 2 shows the action path. Under the present code invoke starts the dashboard navigator's intent with flags 335544320, calls finishAffinity and returns Unit. Under the new code buildsFragment gives false, runHostAction makes the same two calls in the same order, and invoke returns Unit.INSTANCE. Calling createFragment on that same instance throws an IllegalStateException reading "Step 2 acts on the host and builds no fragment", and neither startActivity nor finishAffinity is reached.

Step -1 shows the open end of the page path. Today it falls to default and produces a CongratsFragment. In the new code buildsFragment is true for -1, so invoke goes to createFragment, passes the guard and lands in the same default branch. The caller of createFragment gets that object typed as Fragment. runHostAction on -1 reaches its own default and throws, with the message "Step -1 builds a fragment and runs no action".

The guard in createFragment needs to sit before the switch. Once the action cases leave that switch, steps 1, 2 and 4 would otherwise fall through to default and silently build the congratulation page, which is a worse outcome than the late cast failure. With the guard first, the default branch only sees values that belong there. I reword its comment to say so, because a reader of the shortened switch may well wonder where the three missing numbers went.

In the moved navigation branches I leave the calls and the flag value as they are, and carry their comments along. The one thing I do not carry over is the int local that each of them fills from a static field of ObveNexActivity, since nothing in those branches reads it. The host is already an instance of that class, so the read has no initialising effect to preserve. The unit local also goes, as invoke now returns Unit.INSTANCE directly.

Declaring Fragment as the return type asks a little more of the page branches than Object does. The edit summary branch returns fragment1 and the shipping branch follows the same pattern, so each value has to be a Fragment at compile time. These are page fragments whose arguments get set, so that is almost certainly true already, and the compiler confirms it at once if it is not. No cast is needed inside the class either, which would only move the old problem inward.

Some comments need to follow the behaviour. The header says callers must cast; that stays true for invoke but not for the class as a whole, so it should mention the typed entries and their refusals. The doc on step speaks only of invoke choosing a branch, and it is the natural place to record that 1, 2 and 4 act on the host while all other values build a page. Existing callers of invoke have nothing to change and can move over one at a time.

Tests should pin the classification first: false for 1, 2 and 4, true for 0, 3, 5, 6, 7 and -1. Then, with a mocked host, createFragment on each action step should throw and leave the host without any interaction, since the timing is the point of the work. runHostAction on a page step should throw as well. Finally, invoke should still return Unit for an action step and a new fragment on every call for a page step, so the shared entry keeps its meaning.

@@ -2,8 +2,9 @@
  * Either builds a new fragment for one page, with arguments taken from the host activity's view
  * model, or acts on the host by opening another screen or clearing its dialog state. invoke
  * returns a fragment for steps 0, 3, 5, 6 and every other value, and Unit for steps 1, 2 and 4.
- * Callers must therefore cast the result to match the step they built. Each call creates a fresh
- * fragment.
+ * Its result is an Object, so callers must cast it to match the step they built. createFragment
+ * and runHostAction do the same work without a cast, and each refuses a step of the other kind.
+ * Each call that builds a page creates a fresh fragment.
  */
 package adoptions.navigation;
 
@@ -34,7 +35,8 @@
  */
 public final class DepositActivityAction implements Function0 {
 	/**
-	 * Fixed at construction and chooses the single branch that invoke runs.
+	 * Fixed at construction and chooses the single branch that runs. Steps 1, 2 and 4 act on the
+	 * host, and every other value builds a fragment.
 	 */
 	public final int step;
 	public final ObveNexActivity activity;
@@ -44,12 +46,71 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs the step and returns its result: the new fragment when the step builds a page, and
+	 * Unit when it acts on the host. Code that knows which kind it holds can call
+	 * {@link #createFragment()} or {@link #runHostAction()} instead and needs no cast.
+	 */
 	@Override
 	public final Object invoke() {
+		if (buildsFragment()) {
+			return createFragment();
+		}
+		runHostAction();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Tells which kind of step this is. False for steps 1, 2 and 4, which only act on the host,
+	 * and true for every other value, negative ones included.
+	 */
+	public final boolean buildsFragment() {
+		return step != 1 && step != 2 && step != 4;
+	}
+
+	/**
+	 * Acts on the host by opening another screen or clearing its dialog state.
+	 *
+	 * @throws IllegalStateException if the step builds a fragment instead
+	 */
+	public final void runHostAction() {
+		ObveNexActivity host = activity;
+		switch (step) {
+			case 1:
+				// Opens the activity from the navigator's intent with fixed flags, then
+				// finishAffinity closes this activity and those below it in the task that share
+				// its affinity.
+				host.startActivity(((Navigator) ((a_2)
+					host.getNavigators().navigator).get()).newIntent(host).setFlags(335544320));
+				host.finishAffinity();
+				break;
+			case 2:
+				// Same as step 1, but the intent comes from the dashboard navigator.
+				host.startActivity(((DashboardNavigator) ((a_2)
+					host.getNavigators().dashboardNavigator).get()).newIntent(host).setFlags(335544320));
+				host.finishAffinity();
+				break;
+			// Sets the host's dialog state to null.
+			case 4:
+				((MutableState) host.dialogState).setValue(null);
+				break;
+			default:
+				throw new IllegalStateException("Step " + step + " builds a fragment and runs no action");
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the page that this step stands for.
+	 *
+	 * @throws IllegalStateException if the step acts on the host instead
+	 */
+	public final Fragment createFragment() {
+		if (!buildsFragment()) {
+			throw new IllegalStateException("Step " + step + " acts on the host and builds no fragment");
+		}
 		// Used when the view model holds no ad id, so the photo page then gets null under
 		// AD_ID_KEY.
 		String noAdId = null;
-		Unit unit = Unit.INSTANCE;
 		ObveNexActivity host = activity;
 		switch (step) {
 			case 0:
@@ -67,22 +128,6 @@
 					new Pair<>("AD_ID_KEY", adIdString)
 				));
 				return fragment;
-			case 1:
-				int index1 = ObveNexActivity.$r8$clinit;
-				// Opens the activity from the navigator's intent with fixed flags, then
-				// finishAffinity closes this activity and those below it in the task that share
-				// its affinity.
-				host.startActivity(((Navigator) ((a_2)
-					host.getNavigators().navigator).get()).newIntent(host).setFlags(335544320));
-				host.finishAffinity();
-				return unit;
-			case 2:
-				int index2 = ObveNexActivity.$r8$clinit;
-				// Same as step 1, but the intent comes from the dashboard navigator.
-				host.startActivity(((DashboardNavigator) ((a_2)
-					host.getNavigators().dashboardNavigator).get()).newIntent(host).setFlags(335544320));
-				host.finishAffinity();
-				return unit;
 			case 3:
 				int index3 = ObveNexActivity.$r8$clinit;
 				Pair[] pairs = new Pair[3];
@@ -97,10 +142,6 @@
 				pairs[2] = new Pair<>("SUBJECT_KEY", subject);
 				ComposeUiUtils.setFragmentArguments(fragment1, pairs);
 				return fragment1;
-			// Sets the host's dialog state to null and creates no fragment.
-			case 4:
-				((MutableState) host.dialogState).setValue(null);
-				return unit;
 			case 5:
 				int index4 = ObveNexActivity.$r8$clinit;
 				Pair[] pairs1 = new Pair[1];
@@ -121,7 +162,8 @@
 				pairs2[1] = new Pair<>("AD_TYPE_ID_KEY", adTypeId1);
 				fragment3.setArguments(BundleKt.bundleOf(pairs2));
 				return fragment3;
-			// Every step that is not 0 to 6, negative ones included, builds CongratsFragment.
+			// Steps 1, 2 and 4 are refused above, so only steps that are not 0 to 6, negative ones
+			// included, get here and build CongratsFragment.
 			default:
 				int index6 = ObveNexActivity.$r8$clinit;
 				Number adId2 = host.getViewModel().adId;
